Whenever the collage frame changes, the user's picture placement is thrown away. Choosing another background, or any change of the view's size such as rotation or re-layout, snaps the left and right pictures back to the new slot with scale 1 and no rotation. All the dragging, pinching and rotating the user did is lost. Instead, the pictures should keep their place relative to the picture slot, along with their rotation and their size relative to the frame. The plain reset should remain only when there is no earlier layout to carry over.

Today every route that installs a frame ends in the same reset. setBackground(int), setBackground(File) and setDefaultBackground each call initFrameVars and then adjustPic. adjustPic calls setPos on leftImgObject and rightImgObject with rect1.left/rect1.top (or rect2's), scale 1.0f in both axes and angle 0. Its own comment says it discards any user transform. onSizeChanged goes through setDefaultBackground, so a size change resets the pictures in the same way. A user who has placed a photo carefully inside the frame hole loses that work the moment they try another frame. That is the main thing this view exists for.

The reset happens because adjustPic knows only the new layout. By the time it runs, initFrameVars has rebuilt mRect and scaleFrameToView has built fresh rect1 and rect2 objects. Nothing is left that records where the old slot was or how large the old frame rect was. Carrying a placement over needs exactly those two facts: the old slot anchor and the old frame size.

My plan is to take a snapshot of the current layout just before each frame install. The snapshot holds the slot anchors rect1.left/top and rect2.left/top, the width and height of mRect, and a flag that says whether the snapshot is valid. adjustPic then uses it to re-express each picture in the new layout. The new anchor is the new slot anchor plus the picture's old offset from the old anchor, multiplied per axis by the ratio of new to old frame width and height. The scales are multiplied by one uniform factor, the smaller of the two ratios, and the angle is passed through unchanged from getAngle. When no valid snapshot exists, adjustPic falls back to the current reset of slot anchor, scale 1 and angle 0, so first-time placement behaves as before.

The anchor passed to setPos today is rect.left/top, and getPositionAndScale reads obj.getCenterX()/getCenterY(). So I take the picture's offset as getCenterX() minus the remembered anchor. This only holds if the x/y that setPos takes is the same coordinate that getCenterX reports. In the usual multi-touch image object it is, but I still have to check that in ImageObject. The arithmetic has one useful property: a picture the user never moved sits exactly on the old anchor, so its offset is zero and it lands exactly on the new anchor, which matches what happens today.

For the scale factor I use a single uniform value rather than ratioX on scaleX and ratioY on scaleY. The pictures can be rotated, and scaling the two axes of a rotated picture by different amounts distorts its proportions. The smaller ratio keeps the picture from growing past what the smaller dimension of the frame grew by. Positions still use the per-axis ratios, because the slot centres themselves are scaled per axis in scaleFrameToView (centerRatioX and centerRatioY).

onSizeChanged complicates the snapshot. Today it replaces rect1, rect2 and unScaledRect with fresh empty Rects before it calls setDefaultBackground. A snapshot taken inside setDefaultBackground would therefore read empty slots. Those replacements are not needed on later size changes. scaleFrameToView assigns new rect1 and rect2 objects anyway, and unScaledRect only needs to exist because initFrameVars writes into it. So onSizeChanged will create these three only when they are still null, and the snapshot is taken in one place in each of the three frame-install methods, just before initFrameVars. mRect at that point still describes the previous size. That is exactly the "old frame size" I need. I also update the onSizeChanged comment so it says why the old rects are kept.

Once adjustPic has used the snapshot it clears the flag, so a stale snapshot cannot be applied twice. All three callers of adjustPic take a fresh snapshot first, so clearing only matters as a safeguard.

The snapshot is treated as invalid when mRect is null or empty, or when either slot rect is null. On the very first onSizeChanged, mRect has never been computed, so the pictures get the plain reset. An empty old mRect would also make the ratios divide by zero, and the check rules that out. If the new mRect is empty, the ratios become zero. That is no worse than today, because calculateNewRect already divides by the new unScaledRect and needs a non-empty mRect.

Here is a concrete case. Suppose the icon decodes to 96x96 and frame 0 fits to a 1000x1000 mRect. The ratio is then 2, and scaleFrameToView puts rect1.left at 458 − 48 = 410 and rect1.top at 396 − 48 = 348. The user drags the left picture so getCenterX/getCenterY read (500, 400), pinches it to scale 1.5 and rotates it to 0.3. Then the user calls setBackground(1), and suppose that frame also fits to 1000x1000. rect1 becomes (666 − 48, 332 − 48) = (618, 284). With the present lines, adjustPic calls setPos(618, 284, 1, 1, 0) and the pinch and rotation are gone. With the new lines the ratios are 1, so the picture moves to (618 + 90, 284 + 52) = (708, 336) and keeps scale 1.5 and angle 0.3.

Now a size change. Keep frame 0, and let a new size make mRect 500x500. The old snapshot has anchor (410, 348) and frame size 1000x1000. The new rect1 anchor is (229 − 48, 198 − 48) = (181, 150). Today the picture resets to (181, 150) at scale 1. With the change, both ratios are 0.5. The picture goes to (181 + 90·0.5, 150 + 52·0.5) = (226, 176) with scale 0.75 and angle 0.3. That keeps it the same size relative to the frame it sits in.

Some things stay as they are. rect1 and rect2 are still computed the same way, so getLeftRect and getRightRect return what they return today, and the caller that loads the left picture at leftImgRect.left/top is unaffected. changeTextProperty, removeText and loadImages call initFrameVars without adjustPic, and I leave them alone. With the same index and size they do not move the slot. The right picture goes through exactly the same path as the left one, with its own remembered anchor from rect2. A null leftImgObject or rightImgObject is skipped as before.

There is one behaviour a caller would notice. An untouched picture, still at scale 1, now picks up the frame-size ratio as its scale when the frame rect changes size, where before it was forced back to 1. That is intended: the picture keeps its proportion to the frame. On the first layout, and whenever no usable earlier layout exists, the old reset still applies.

A test should lay the view out at a known size and load a picture. It should move the picture with setPositionAndScale, call setBackground with another index, and then check that getAngle and the scales survive and that the centre moved by the difference between the slot anchors. A second case should change the view size and check the proportional scaling, using numbers like the ones worked through above. A third case should confirm that the very first layout still produces scale 1 and angle 0 at the slot anchor.

@@ -89,6 +89,13 @@
 
 	private Rect unScaledRect;
 
+	// Slot anchors and frame size of the previous layout, remembered so that a new frame can carry
+	// the user's placement of the pictures over instead of resetting it
+	private float prevSlotX1, prevSlotY1;
+	private float prevSlotX2, prevSlotY2;
+	private float prevFrameWidth, prevFrameHeight;
+	private boolean hasPrevLayout = false;
+
 	// Frame Index for Calculating the location and Path
 	private int mIndex = 0;
 	private ClickListener mListener;
@@ -450,10 +457,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		rect1 = new Rect();
-		rect2 = new Rect();
-		unScaledRect = new Rect();
 		// rect1, rect2 and unScaledRect must exist before setDefaultBackground reaches initFrameVars.
+		// They are only created on the first size change; later the previous rects are kept so that
+		// setDefaultBackground can carry the pictures' placement over to the new size.
+		if (rect1 == null) {
+			rect1 = new Rect();
+		}
+		if (rect2 == null) {
+			rect2 = new Rect();
+		}
+		if (unScaledRect == null) {
+			unScaledRect = new Rect();
+		}
 		setDefaultBackground();
 
 	}
@@ -470,6 +485,8 @@
 		// index must lie within BACKGROUND_COLLAGE.
 		mFrameBmp = BitmapFactory.decodeResource(getResources(), PIPConstants.BACKGROUND_COLLAGE[index]);
 		mIndex = index;
+		// The old layout has to be remembered before initFrameVars replaces mRect, rect1 and rect2.
+		rememberLayout();
 		initFrameVars();
 		// adjustPic must follow initFrameVars because it reads the rect1/rect2 just rebuilt there.
 		adjustPic();
@@ -488,6 +505,7 @@
 			mFrameBmp = BitmapFactory.decodeResource(getResources(), PIPConstants.BACKGROUND_COLLAGE[index]);
 			mIndex = index;
 		}
+		rememberLayout();
 		initFrameVars();
 		adjustPic();
 		invalidate();
@@ -512,6 +530,7 @@
 		}
 		mFrameBmp = BitmapFactory.decodeFile(file.getPath());
 		mIndex = index;
+		rememberLayout();
 		initFrameVars();
 		adjustPic();
 		invalidate();
@@ -737,14 +756,59 @@
 	}
 
 	private void adjustPic() {
-		if (leftImgObject != null) {
-			// Resets the picture to the rect's top-left corner with scale 1 and angle 0,
-			// discarding any user transform.
-			leftImgObject.setPos(rect1.left, rect1.top, 1.0f, 1.0f, 0);
-		}
-		if (rightImgObject != null) {
-			rightImgObject.setPos(rect2.left, rect2.top, 1.0f, 1.0f, 0);
-		}
+		movePicToSlot(leftImgObject, rect1, prevSlotX1, prevSlotY1);
+		movePicToSlot(rightImgObject, rect2, prevSlotX2, prevSlotY2);
+		// The remembered layout is used up, so it is never applied twice.
+		hasPrevLayout = false;
+	}
+
+	/**
+	 * Remember the picture slots and frame size of the current layout so that
+	 * adjustPic can carry the user's placement over to the next layout
+	 */
+	private void rememberLayout() {
+		if (mRect == null || mRect.isEmpty() || rect1 == null || rect2 == null) {
+			hasPrevLayout = false;
+			return;
+		}
+		prevSlotX1 = rect1.left;
+		prevSlotY1 = rect1.top;
+		prevSlotX2 = rect2.left;
+		prevSlotY2 = rect2.top;
+		prevFrameWidth = mRect.width();
+		prevFrameHeight = mRect.height();
+		hasPrevLayout = true;
+	}
+
+	/**
+	 * Place a picture in its slot of the new layout
+	 * 
+	 * @param img
+	 *            - picture to move, may be null
+	 * @param slot
+	 *            - slot rect of the new layout
+	 * @param oldSlotX
+	 *            - x anchor of the slot in the previous layout
+	 * @param oldSlotY
+	 *            - y anchor of the slot in the previous layout
+	 */
+	private void movePicToSlot(ImageObject img, Rect slot, float oldSlotX, float oldSlotY) {
+		if (img == null) {
+			return;
+		}
+		if (!hasPrevLayout) {
+			// Nothing to carry over: place the picture at the slot's anchor with scale 1 and angle 0.
+			img.setPos(slot.left, slot.top, 1.0f, 1.0f, 0);
+			return;
+		}
+		float ratioX = mRect.width() / prevFrameWidth;
+		float ratioY = mRect.height() / prevFrameHeight;
+		// A single factor keeps the picture's proportions, so a rotated picture is not distorted.
+		float scaleRatio = Math.min(ratioX, ratioY);
+		// The offset from the slot anchor follows the frame per axis, like the slot centres do.
+		float newX = slot.left + (img.getCenterX() - oldSlotX) * ratioX;
+		float newY = slot.top + (img.getCenterY() - oldSlotY) * ratioY;
+		img.setPos(newX, newY, img.getScaleX() * scaleRatio, img.getScaleY() * scaleRatio, img.getAngle());
 	}
 
 	public void setBlurImage(Bitmap mBlurBitmap) {
